AppTheme always builds the default AppColors, so a preview or a differently branded screen cannot give Material components and the app's own colour reads another palette together. Let Kotlin callers hand AppTheme their own AppColors, while calls that pass only content keep today's look.

AppTheme takes only content and starts with `val colors = AppColors()`. That one instance feeds both the Material colour scheme and LocalAppColors, which is why the two agree, but a caller has no way to choose it. Providing LocalAppColors inside the theme is not enough: the app's own reads would change, while `lightColorScheme` would still hold the default colours. The palette therefore has to enter where the single instance is created.

I want a second form of AppTheme that takes the colours first and the content last, with the existing form delegating to it with `AppColors()`. The obvious alternative is a defaulted colours parameter on the existing function. It would break any call that passes its content positionally inside the parentheses, and it would change the compiled signature. Keeping the content-only form avoids both problems. Typography, shapes and spacing stay out of this, because the mismatch with Material concerns the colours.

Today `AppTheme { ... }` gives a Material primary of 0xFF1B5E8C, and it still does afterwards, because the default instance is simply passed along. With `AppTheme(AppColors(primary = Color(0xFF7B1FA2))) { ... }`, which does not compile at present, both the Material primary and the app's `primary` become 0xFF7B1FA2. A test should pin both reads in both forms, and also that `errorForeground` matches the Material error colour when a caller changes it.

Two limits belong in the comments. AppColors has no value equality and the local is static, so a caller that builds a new instance on every recomposition recomposes the whole content; the KDoc should ask for a kept instance. The scheme is also still made by `lightColorScheme`, so a dark palette leaves the roles not passed here at their light defaults. Three existing comments need mending as well: the one saying the locals' defaults equal what AppTheme provides, the one quoting 0xFFC62828 as the shared error colour, and the one saying the theme stays light, since each holds only for the default colours.

@@ -173,7 +173,8 @@
  * Static locals don't track individual reads: when a provider's value changes, the whole subtree
  * below it recomposes. The default lambda answers any read made without a provider above, so
  * content drawn outside AppTheme still gets a default-constructed set. Those defaults equal what
- * AppTheme provides, since AppTheme also uses the default constructors.
+ * AppTheme provides when the caller passes no colours, since AppTheme then also uses the default
+ * constructors.
  */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { AppColors() }
 val LocalAppTypography: ProvidableCompositionLocal<AppTypography> = staticCompositionLocalOf { AppTypography() }
@@ -218,12 +219,21 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(AppColors(), content)
+}
+
+/**
+ * The same theme with [colors] in place of the default set, both in the Material colour scheme and in the app's
+ * own colour reads. Pass an instance that is kept between recompositions: AppColors compares by identity, so
+ * each new instance recomposes all of [content].
+ */
+@Composable
+fun AppTheme(colors: AppColors, content: @Composable () -> Unit) {
     // One instance feeds both the Material colour scheme and LocalAppColors, so, for example, a
-    // MaterialTheme error colour and the app's errorForeground are the same 0xFFC62828.
-    val colors = AppColors()
+    // MaterialTheme error colour and the app's errorForeground are always the same colour.
     // Only these Material roles come from the app's colours; every role not passed (tertiary, the
-    // error containers and so on) keeps lightColorScheme's defaults. No dark scheme is chosen
-    // here, so the theme stays light whatever the system setting.
+    // error containers and so on) keeps lightColorScheme's defaults, even when colors is a dark
+    // set. The system's dark setting is not read here.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = colors.primary,
